Tapping the emoticon dialog anywhere is treated as choosing an emoticon, even when the tap is not on one. The dialog spans the full display width, so a tap to the right of or below the atlas picture can point past the edge of the atlas bitmap and make the crop fail. A tap just left of or above the picture is rounded into the first column or row. Fully transparent cells in the atlas get inserted as invisible emoticons. Taps that don't land on a real emoticon should insert nothing and leave the dialog open, so the user can tap again.

Today the touch listener turns the raw touch point into a column and a row with emoticonCoord. That helper divides the coordinate by 38.0F and casts to int. The click listener then decodes the atlas resource, crops a 24 by 24 cell starting at (x * 24, y * 24), builds the tag code from x and y, inserts it into the editor and dismisses the dialog. Nothing between the touch and the crop asks whether the computed cell actually exists in the atlas.

The dialog is laid out at the full display width and half the display height, so the picture of the atlas may well not fill it. Every 38 units on screen moves one cell further. A tap at x = 800 gives column 21 and a crop starting at pixel 504. If the atlas bitmap is narrower than 528 pixels, Bitmap.createBitmap rejects the rectangle with an IllegalArgumentException, and the app dies inside a click handler. The same holds for rows, where the height is half the display.

The low side is also wrong, though more quietly. The cast truncates toward zero. A click can still fire when the finger lifts a few units outside the view, within the touch slop, so the up event can carry a small negative coordinate. A y of -20 gives -20 / 38 = -0.526, which truncates to row 0. The tap above the first row is treated as a tap on it. Nothing crashes, but the user gets an emoticon they did not aim at.

The third case is a cell that exists but holds nothing. An atlas grid rarely comes out exactly full, so the last cells are probably left transparent. Tapping one crops a blank 24 by 24 image, wraps it in a drawable and inserts a tag code for it. That gives an invisible emoticon in the text, and the receiver probably renders it the same way.

I want all three cases handled the same way: the tap is ignored, nothing goes into the editor, and the dialog stays up. Dismissing the dialog on a miss would make the user reopen it for nothing. Clamping the cell to the nearest valid one would again insert an emoticon they did not pick.

The bounds have to come from the atlas bitmap itself, not from numbers in the code. The click listener already decodes the atlas, so this is the natural place to check. Its width divided by the cell size gives the number of whole columns, and its height divided by the cell size gives the rows. A cell is valid when x and y are both at least 0 and strictly below those counts. Integer division means a partial strip at the right or bottom edge never counts as a cell. That matters, because cropping such a strip would fail the same way as an out-of-range one.

To make the bounds and the crop agree, I introduce a single constant for the cell side, 24. I use it both in the column and row counts and in the createBitmap call. The comment on the crop that talks about the 24-pixel grid stays true. The screen-side divisor of 38 in emoticonCoord is a different quantity, the displayed size of a cell, and I leave it alone. Deriving it from the view's scale would depend on the ImageView's scale type in the layout, which probably lives in the layout resource and is not what this task is about.

For negative coordinates, emoticonCoord itself returns -1 when the coordinate is below zero, before the division. The range check in the click listener then rejects it like any other out-of-range value. That keeps the fix in the one place that knows about truncation. With the change, a tap at (-20, 40) stores x = -1 and y = 1, and the click returns early instead of inserting the cell at (0, 1). A tap at (80, 40) still gives cell (2, 1), cropped from (48, 24), exactly as before. The field comment gets a note that a touch left of or above the atlas stores -1.

For empty cells, a small helper reads the cropped cell's pixels in one getPixels call and reports the cell as empty when every pixel has an alpha of 0, using Color.alpha. That needs an import of android.graphics.Color. At 576 pixels per cell the cost is trivial next to decoding the atlas. If the atlas uses an opaque background instead of transparency, no cell is ever reported empty, and the behaviour simply matches today's. The check can only prevent insertions, never cause one.

The early returns come before the tag code is built and before EmoticonHandler is created. A rejected tap therefore never reaches Lib.ceros with a negative or out-of-range number, and never touches the editor. dialog.dismiss() stays last in the success path only. The touch listener still returns false, so the click can still fire after a touch and reads the freshly stored x and y. Its comment needs no change.

One behaviour I keep on purpose: x and y still start at 0. A click that arrives without any preceding touch, for instance from an accessibility action, still picks cell (0, 0) as it does now, provided that cell is not empty. The constructor signature is unchanged, so the call from MainActivity with a context and the chat EditText keeps working. setBitmapPosition is untouched.

A test should pin down several things. emoticonCoord maps 80 to 2, 37.9 to 0, and -20 to -1. A tap whose cell lies beyond the atlas width or height leaves the editor unchanged and the dialog showing. A tap on a fully transparent cell does the same. A tap on a drawn cell inserts a code made from the column and then the row, each zero-padded to two digits, and closes the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
@@ -26,10 +27,12 @@
 public class EmoticonChooser {
     /**
      * Column and row of the last touched cell, written by the touch listener and read by the click
-     * listener. Both stay 0 until the first touch.
+     * listener. Both stay 0 until the first touch, and a touch left of or above the atlas stores -1.
      */
     private int x;
     private int y;
+    /** Side in pixels of one emoticon cell in the atlas bitmap. */
+    private static final int EMOTICON_SIZE = 24;
     private Dialog dialog = null;
     private ImageView emoticonsAtlasImageView;
 
@@ -45,9 +48,24 @@
             @Override
             public void onClick(View view) {
                 Bitmap emoticonsBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.emoticons24x24);
+
+                // Taps outside the grid of whole cells in the atlas insert nothing and leave the
+                // dialog open, so the user can tap again.
+                int columns = emoticonsBitmap.getWidth() / EMOTICON_SIZE;
+                int rows = emoticonsBitmap.getHeight() / EMOTICON_SIZE;
+                if (x < 0 || y < 0 || x >= columns || y >= rows) {
+                    return;
+                }
+
                 // A cell in the 24-pixel grid starts at (x*24, y*24). A touch at (80, 40) gives
                 // cell (2, 1), which is cropped from (48, 24).
-                Bitmap emoticonBitmapCropped = Bitmap.createBitmap(emoticonsBitmap, x * 24, y * 24, 24, 24);
+                Bitmap emoticonBitmapCropped = Bitmap.createBitmap(emoticonsBitmap, x * EMOTICON_SIZE, y * EMOTICON_SIZE, EMOTICON_SIZE, EMOTICON_SIZE);
+
+                // A fully transparent cell holds no emoticon, so tapping it inserts nothing either.
+                if (isEmptyCell(emoticonBitmapCropped)) {
+                    return;
+                }
+
                 Drawable emoticonDrawable = new BitmapDrawable(ctx.getResources(), emoticonBitmapCropped);
 
                 // The code holds the column and then the row, each passed through Lib.ceros with
@@ -82,10 +100,29 @@
 
     // Maps a touch coordinate to the emoticon cell index in the atlas
     private int emoticonCoord(float coord) {
+        // A coordinate left of or above the view gives -1, since truncation alone would map
+        // -20 to cell 0.
+        if (coord < 0) {
+            return -1;
+        }
         // On screen each cell is 38 units wide, and the cast truncates toward zero. For example,
         // 80 / 38 = 2.1 gives cell 2.
         float div = coord / 38.0F;
         return (int) div;
+    }
+
+    // True when every pixel of the cropped cell is fully transparent
+    private boolean isEmptyCell(Bitmap cell) {
+        int w = cell.getWidth();
+        int h = cell.getHeight();
+        int[] pixels = new int[w * h];
+        cell.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
